The settings test turns on the static "scan running" flag partway through and clears it only a few lines later. If one of the assertions in between fails, the flag stays on for every later test in the same run, which then fails for an unrelated reason. The flag should be cleared however the test ends. The test should also show that the refused switch works again once the scan is over.

The test sets `ScanAllService.running = true`, taps `heuristic_engine_switch`, and checks two things: the stored value is still true, and the latest toast reads "Please wait until the scan is complete". Only after both checks does it set `running` back to false. A JUnit assertion failure throws immediately, so if either check fails, the reset line never runs. The flag is a static field, so it outlives the test method. Robolectric probably reuses the loaded classes across tests that share a sandbox, so the flag would stay true into later tests. Those tests would then see every scan switch refused and fail with the "wait" toast, far from the real cause. The comment next to the flag says the reset keeps the flag from carrying into the rest of the test. That guarantee only holds on the passing path.

I could wrap the block in try/finally, which nothing in the surrounding code uses. But a finally block only covers that one stretch. An `@After` method covers the whole test method, and it also covers any test added to this class later that touches the flag. So I am adding a small `@After` method, with the matching `org.junit.After` import, that sets `ScanAllService.running = false`.

I am keeping the inline reset. The schedule and link checks after it need the flag cleared mid-test, so the `@After` method is a safety net, not a replacement. I am rewording the comment so it says both resets exist. The method gets a distinct name so it sits alongside whatever setup and teardown `AppHarness` probably defines.

The current check only proves the switch did not move while the flag was set. It does not prove the refusal came from the flag, because a listener that stopped accepting heuristic changes altogether would pass it too. So after the inline reset I tap `heuristic_engine_switch` again and assert the stored value is now false. Today that state is never reached: before the block the switch is on and stays on. With the added check, the flag-on tap leaves it true, and the flag-off tap flips it to false. This is the same on-to-off move the first loop already expects from the four default-on switches. The tap leaves a toast, but the next toast the test checks comes from `choose("Once a day")`, which sets its own text, so nothing downstream is affected.

For the failure case, suppose the "wait" toast check fails. Today `running` stays true and the next test that taps a scan switch is refused. With the `@After` method, JUnit clears the flag before the next test starts, and only the broken check is reported. No existing assertion is dropped or loosened.

@@ -24,6 +24,7 @@
 
 import com.dalbefen.security.service.ScanAllService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -49,6 +50,12 @@
         if (list.getOnPreferenceChangeListener().onPreferenceChange(list, value)) {
             list.setValue(value);
         }
+    }
+
+    /** Clears the static scan flag even when an assertion fails while it is set. */
+    @After
+    public void clearScanFlag() {
+        ScanAllService.running = false;
     }
 
     @Test
@@ -88,10 +95,14 @@
         ScanAllService.running = true;
         tap("heuristic_engine_switch");
         // The switch stays on because changes are refused while the flag is set; the static flag
-        // is reset right after so it does not carry into the rest of the test.
+        // is reset right after so it does not carry into the rest of the test, and clearScanFlag
+        // resets it as well if an assertion fails before that.
         assertTrue(prefs.getBoolean("heuristic_engine_switch", false));
         assertEquals("Please wait until the scan is complete", ShadowToast.getTextOfLatestToast());
         ScanAllService.running = false;
+        // Once the scan is over the same tap is accepted again, so the refusal came from the flag.
+        tap("heuristic_engine_switch");
+        assertFalse(prefs.getBoolean("heuristic_engine_switch", true));
 
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         choose("Once a day");
